The question list's "Add entry" button only works when the meeting id has been put on the portlet request as an attribute. When it has not, the add URL carries the literal text "null" as the meeting id. The menu is still offered even though a question cannot be created without a meeting.

Please let the meeting id also come from the ordinary `digitalMeetingId` request parameter. Leave it off the add URL when there is no meeting, and hide the add menu in that case. When the sort URL has to be rebuilt from scratch, it should stay on the questions tab of the same meeting.

Today `getAddButtonURL` builds a render URL for the question edit page. It sets `jspPage`, `tab=questions` and `backURL`, then copies the meeting id with `String.valueOf(liferayPortletRequest.getAttribute("digitalMeetingId"))`. The comment above that line already says the weak spot: without the attribute, the parameter value is the four characters "null". The edit page then receives a meeting id that is not a number. The attribute is probably set by the render code that shows a meeting's question tab. If the list is reached through a plain URL carrying `digitalMeetingId` as a parameter, that information is ignored.

I want one place that answers "which meeting is this list for". I'll add a private helper `_getDigitalMeetingId()` that returns a `long`. It reads the attribute through `GetterUtil.getLong`. That copes with the attribute being stored as a `Long`, an `Integer` or a numeric `String`, and it yields 0 for null. If that gives nothing positive, the helper falls back to `ParamUtil.getLong(liferayPortletRequest, "digitalMeetingId")`, which defaults to 0. I use the portlet request rather than `httpServletRequest` so the parameter is read with the portlet's own namespace handling. `GetterUtil` lives in the same kernel util package as `ParamUtil`, so it needs one new import and no new dependency.

The attribute stays first, so callers that set it today get exactly what they get now. The existing test builds the context with an attribute and checks that the add URL contains `digitalMeetingId=` followed by that id. With the attribute at, say, 42, the old code produces `digitalMeetingId=42`. The new code parses 42, sees it is positive, and produces the same `digitalMeetingId=42`. With no attribute and a request parameter of 17, the old code writes `digitalMeetingId=null` and the new code writes `digitalMeetingId=17`. With neither, the new code leaves the parameter off entirely rather than sending "null".

Leaving the parameter off is only half the answer. A question always belongs to a meeting, so offering "Add entry" without one just leads to a broken edit page. `getCreationMenu` will return null when the helper yields 0 or less. Returning null from the creation menu is the usual way a Clay management toolbar hides the add button, so no template change should be needed. That is probably how the toolbar JSP consumes it, though I still want to check that it renders cleanly with a null menu. Callers will notice this: a list without a meeting no longer shows the button.

I could have kept the `String.valueOf` line and only special-cased the "null" text. But that leaves the parameter source unsupported and duplicates the lookup wherever else the id is needed. The helper is also needed in the sort URL fallback, which makes a single lookup the cleaner choice.

The fallback is the catch branch in `_getCurrentSortingURL`. When cloning `currentURLObj` fails, it creates a bare render URL with only `cur=0`. Every sort link built from it then loses the questions tab and the meeting. A click on "order by date" in that situation would likely land on a default view outside the meeting. I'll have the fallback also set `tab=questions`, matching what the add URL sets. When the helper returns a positive id, it will also set `digitalMeetingId`. The normal clone path is untouched, since the current URL presumably already carries both. The `cur=0` reset and its comment stay as they are.

Edge cases: a zero or negative id in the attribute falls through to the parameter, which is acceptable because neither is a valid meeting id. A non-numeric parameter yields 0 through `ParamUtil`, and the menu is hidden. The comment in `getAddButtonURL` about the "null" text becomes false, so I'll replace it with one describing the attribute-then-parameter lookup and the omission.

Tests should pin down four things. First, the existing attribute case still produces the id. Second, a request with only the `digitalMeetingId` parameter produces that id in the add URL. Third, a request with neither has no `digitalMeetingId` in the add URL and a null creation menu. Fourth, a request with both uses the attribute. The sort fallback is hard to reach in a unit test, because it needs the clone to throw, so I'll leave that to review.

@@ -13,6 +13,7 @@
 import com.liferay.portal.kernel.portlet.LiferayPortletResponse;
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
@@ -50,13 +51,22 @@
         addEntryURL.setParameter("tab", "questions");
         // The edit page gets the current URL as backURL so it can return to this list.
         addEntryURL.setParameter("backURL",themeDisplay.getURLCurrent());
-        // The meeting id is read from a portlet request attribute, not a parameter; when the
-        // attribute is absent, String.valueOf yields the text "null".
-        addEntryURL.setParameter("digitalMeetingId",String.valueOf( liferayPortletRequest.getAttribute("digitalMeetingId")));
+        // The meeting id comes from the portlet request attribute or, failing that, from the
+        // digitalMeetingId request parameter; it is left out when neither names a meeting.
+        long digitalMeetingId = _getDigitalMeetingId();
+
+        if (digitalMeetingId > 0) {
+            addEntryURL.setParameter("digitalMeetingId",String.valueOf(digitalMeetingId));
+        }
         return addEntryURL.toString();
     }
 
     public CreationMenu getCreationMenu() {
+        // Questions always belong to a meeting, so the add menu is hidden without one.
+        if (_getDigitalMeetingId() <= 0) {
+            return null;
+        }
+
         return CreationMenuBuilder.addDropdownItem(
                 dropdownItem -> {
                     dropdownItem.setHref(getAddButtonURL());
@@ -133,7 +143,31 @@
 
             sortingURL.setParameter("cur", "0");
 
+            // Without the current URL, keep at least the questions tab of the same meeting.
+            sortingURL.setParameter("tab", "questions");
+
+            long digitalMeetingId = _getDigitalMeetingId();
+
+            if (digitalMeetingId > 0) {
+                sortingURL.setParameter("digitalMeetingId", String.valueOf(digitalMeetingId));
+            }
+
             return sortingURL;
         }
     }
+
+    /**
+     * Returns the meeting the question list belongs to: the digitalMeetingId portlet request
+     * attribute when set, otherwise the digitalMeetingId request parameter, or 0 for none.
+     */
+    private long _getDigitalMeetingId() {
+        long digitalMeetingId = GetterUtil.getLong(
+                liferayPortletRequest.getAttribute("digitalMeetingId"));
+
+        if (digitalMeetingId > 0) {
+            return digitalMeetingId;
+        }
+
+        return ParamUtil.getLong(liferayPortletRequest, "digitalMeetingId");
+    }
 }
